The live scanning screen offers nothing visible for lighting a code. In a dim room or a dark cupboard the preview stays black, and the user has no on-screen way to use the camera light. Please give the scanning screen a switch that turns the light on and off while scanning, with a label that says what the next tap does. It should appear only on devices that have a camera flash. The light starts off and goes off whenever the preview stops, and the switch must agree. Results returned to callers stay the same.

The scanning screen today consists of one thing: onCreate builds a DecoratedBarcodeView, sets its status text to "Place a QR code inside the rectangle to scan it." and makes it the whole content of the activity. Nothing on that screen deals with light. If the code is in a dark spot, the user sees a dark preview and an instruction that cannot be followed, because the camera has too little contrast to decode anything.

The scanner view already knows how to drive the torch. It has setTorchOn and setTorchOff, and it reports each change through its TorchListener. So the gap is not in camera handling but in the activity, which never offers that ability to the user. I don't need to touch the camera API, and I shouldn't, since the view owns the camera and a second path to it would compete with the first.

The view probably also reacts to hardware keys such as volume up and down by switching the light. That is undiscoverable, since nothing in the status text mentions it, but it matters for the design. If the button kept its own idea of the state and only changed it on a tap, a key press would leave the label wrong. I therefore let the listener be the only thing that updates torchOn and the label, and the tap handler merely asks the view to change.

For placement I add the button with addContentView right after setContentView, so the scanner view remains the base content and the button lies on top of it. Putting it in an options menu is the other obvious route, but that depends on the theme having an action bar, which I would have to check. The top end corner keeps it away from the scanning rectangle, which is probably centred, and from the status text, which is probably at the bottom.

The margin is 16 dp, converted by the display density. On a screen with density 2.5 that is 40 pixels, and at density 1 it is 16. The activity builds its view in code and writes its texts inline, so I do the same for the button and its two labels instead of introducing a layout file or string resources for this one control.

Not every device has a flash. Tablets in particular often have a camera without one, and a switch that does nothing is worse than none. I ask the package manager for FEATURE_CAMERA_FLASH and return early when it is missing. In that case no button is built and no listener is registered, so torchOn stays false for the life of the activity and the screen looks as it does now. PackageManager is already imported.

The label names the action and not the state: "Turn Light On" while the light is off, "Turn Light Off" while it is on. A bare "Light On" could be read either way. Take a device with a flash: the screen opens with torchOn false and the label "Turn Light On". A tap calls setTorchOn, the listener sets torchOn to true and the label becomes "Turn Light Off". A second tap goes through setTorchOff and restores the first label.

The part that needs care is pausing. In the callback, barcodeView.pause() closes the camera once a code with text has been read, and onPause does the same when the activity leaves the foreground. Closing the camera puts the light out, but as far as I know the view doesn't announce that through the listener. Without extra work the button would still say "Turn Light Off" over a preview whose light is dark, and the first tap would appear to do nothing.

So both places go through one small method that switches the torch off first, if it is on, and then pauses the view. The order matters: the request to turn it off should reach a camera that is still open, and the listener brings the label back in the same step. When torchOn is false the method does exactly what the direct pause call does today, so users who never touch the switch get the same sequence as before.

I did consider remembering the user's choice and lighting up again when scanning restarts after the result dialog. It would save a tap. But the camera probably opens asynchronously after a resume, so a request made straight after it may be lost or overridden while the camera is being configured. That would bring back the mismatch between label and light that I want to avoid. Starting dark after every pause is predictable, and the switch is one tap away.

An example with a read code: the light is on and the camera decodes "ABC-123". Today the callback pauses the view, builds the data intent with the text and format, sets RESULT_OK and shows the dialog. With the change, torchOn is true, so the torch is switched off, the label returns to "Turn Light On", the view is paused, and then the same intent is built and the same result set. If onPause runs while the dialog is up, torchOn is already false and only the pause call remains.

Callers notice nothing in the contract. MobiFragmentActivity starts this screen with a plain explicit intent, and no new extra is read or required. The switch neither writes to the result nor finishes the activity. Rotation probably recreates the activity, and since torchOn isn't saved, the new screen begins with the light off and the label to match, which is also the true state of a freshly opened camera.

A test should pin down the agreement between view and label: a tap changes the text, a torch change coming from the view itself changes it as well, and pausing with the light on ends with torchOn false and "Turn Light On". It should also check that no button exists when the flash feature is absent, and that the result extras are identical with the light on or off. On a real device I would also try a tap in the first instant after opening, since the camera may not be ready to obey it yet.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,11 @@
     public static final String TAG = LiveBarcodeScanningActivity.class.getSimpleName();
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
 
+    private static final int TORCH_BUTTON_MARGIN_DP = 16;
+
     private DecoratedBarcodeView barcodeView;
+    // Follows the scanner view's torch listener; stays false on devices without a camera flash.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
         barcodeView = new DecoratedBarcodeView(this);
         barcodeView.setStatusText("Place a QR code inside the rectangle to scan it.");
         setContentView(barcodeView);
+        addTorchButton();
 
         // decodeSingle is armed below even while the permission prompt is up, so scanning starts
         // as soon as the preview resumes after a grant.
@@ -56,7 +65,7 @@
                 return;
             }
             // Pausing stops the camera while the dialog is up, so no further frames are decoded.
-            barcodeView.pause();
+            pauseScanning();
             Intent data = new Intent(Intents.Scan.ACTION);
             data.putExtra(Intents.Scan.RESULT, result.getText());
             data.putExtra(Intents.Scan.RESULT_FORMAT, result.getBarcodeFormat().toString());
@@ -66,6 +75,64 @@
             showResult(result.getText());
         }
     };
+
+    /**
+     * Puts a switch for the camera light over the preview. Devices without a camera flash get no
+     * switch.
+     */
+    private void addTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        final Button torchButton = new Button(this);
+        showTorchState(torchButton, false);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
+        // The label changes only here, so it is also right when the scanner view switches the
+        // light without the button being tapped.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorchState(torchButton, true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorchState(torchButton, false);
+            }
+        });
+
+        int margin = Math.round(TORCH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(torchButton, params);
+    }
+
+    private void showTorchState(Button torchButton, boolean on) {
+        torchOn = on;
+        // The label names what the next tap does.
+        torchButton.setText(on ? "Turn Light Off" : "Turn Light On");
+    }
+
+    private void pauseScanning() {
+        // Closing the camera puts the light out. Switching it off first keeps the button in step,
+        // so scanning always starts again with the light off.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
+        barcodeView.pause();
+    }
 
     private void showResult(String contents) {
         // No dialog is shown once the activity is closing.
@@ -123,7 +190,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        barcodeView.pause();
+        pauseScanning();
     }
 
     @Override
